The first-play dialog only tells viewers how long they have, such as "24 hours", and leaves them to work out the actual moment the title expires. A screen that knows the expiry moment should be able to have it stated in the message as a date and time, as prominent as the remaining time. Screens that supply only the remaining time must keep today's message.

Today show takes a title and a ready-made time string and builds one fixed sentence around that string. The only thing it can say about expiry is a duration. That duration is relative to the moment the dialog appears, so someone who picks the title up again the next morning has to remember when they read the message. There is no way to hand over an absolute moment, even for a screen that has one.

I want the deadline to be optional. The movie details, ticket and series screens all call show(title, daysRemaining), and those calls have to compile and read exactly as they do now. A three-argument show taking a Date does the work, and the two-argument one passes null to it, so there is one place that builds the sentence. Packing the date into the time string would need no new parameter, but every screen would then format it for itself and the sentence would read badly. A Date also makes "not known" plain, where a bare long would need a magic number.

For formatting I use Android's DateUtils.formatDateTime with the activity as context, so the order of day and month and the 12 or 24 hour clock follow the device. Because that order varies, I put the result in parentheses after "expires" instead of behind a word like "on", which reads oddly when the clock time comes first. The deadline should stand out as the duration does, so the bold and red spans move into a small helper used for both ranges. It needs fresh span objects on each call, since one span object can only cover one range in a builder.

With time "24 hours" and no deadline, the present lines give "You must finish watching in 24 hours before it expires." with both spans on 28 to 36, and the new lines give the same 55 characters and the same ranges. If the deadline formats as "Mar 14, 8:15 PM", the new message is "You must finish watching in 24 hours before it expires (Mar 14, 8:15 PM)." The second highlight then covers 56 to 71, leaving the parentheses and the full stop plain. The present lines have no input that produces this. The start offset is read from the builder just before the deadline is appended, so a longer duration or a differently formatted date shifts nothing out of place.

A null time still throws at time.length() before any text is set on the spiel view, as the existing comment describes. A deadline already in the past is shown as given, because judging it belongs to the caller. A test should pin the two-argument text and its span ranges, then the three-argument text with the second pair of spans matching the formatted date exactly; it should compute the expected date through DateUtils, since the wording depends on locale. The screens still have to pass a deadline before viewers see one, and whether they have it at hand remains to be checked.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Window;
+
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,25 +50,43 @@
     }
 
     public void show(String title, String time) {
+        show(title, time, null);
+    }
+
+    /**
+     * Also states the moment of expiry after the time left; a null expiresAt leaves it out.
+     */
+    public void show(String title, String time, Date expiresAt) {
         try {
             textViewTitle.setText(title);
             // The time starts exactly at the prefix length: with time "24 hours" both spans cover
             // 28 to 36. A null time makes time.length() throw below, and the catch leaves the
             // dialog unshown.
-            SpannableStringBuilder builder = new SpannableStringBuilder("You must finish watching in " + time + " before it expires.");
-            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of
-            // the time.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), "You must finish watching in ".length(), ("You must finish watching in ".length() + time.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Same range as the bold span, so only the time turns red.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), "You must finish watching in ".length(), ("You must finish watching in ".length() + time.length()),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String prefix = "You must finish watching in ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + time + " before it expires");
+            highlight(builder, prefix.length(), prefix.length() + time.length());
+            if (expiresAt != null) {
+                // Date order and 12/24 hour clock follow the device settings.
+                String deadline = DateUtils.formatDateTime(activity, expiresAt.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+                builder.append(" (");
+                int start = builder.length();
+                builder.append(deadline).append(")");
+                highlight(builder, start, start + deadline.length());
+            }
+            builder.append(".");
             textViewSpiel.setText(builder);
             if (!activity.isFinishing())
                 dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void close() {
